Timed keyboard input does not honour the timeout the caller asks for. Amount, number, password and string entry drop any part of a second, so 1500 ms gives the user only one second and 500 ms gives none. Very long timeouts wrap round to a meaningless, possibly negative value, and single-key reading has that same problem. The user should always get at least the requested time, rounded up to the next full second for the four entry types. Timeouts too long for the device should become the longest it can be given. Whole-second, zero and negative timeouts must behave as they do now.

The four entry methods, readAmt, readNumber, readPwd and readString, all start by computing timeoutInSecond as (int) unit.toSeconds(timeout). TimeUnit.toSeconds truncates, so any fraction is lost before the command is even built. The comment in readAmt spells out the consequence: 1500 ms becomes 1 s, the device gets 1000 ms and the host waits 4 s. The interface accepts a TimeUnit, so a caller who passes milliseconds has every reason to expect more precision than that, or at least not to be cut short.

The worst case is below one second. With 500 ms the present expression gives 0, so the user's requested half second turns into a zero timeout. What the device does with zero probably depends on the firmware: it may give up at once, or treat it as no limit. Neither is what the caller asked for, and a positive timeout should never reach the device as zero.

The same expression also fails at the other end. The cast to int keeps only the low 32 bits, so a caller who passes Long.MAX_VALUE with TimeUnit.SECONDS to mean "practically forever" gets -1. The single-key read has a related weakness: it keeps the milliseconds in a long, but hands (int) totalTimeout to CmdReadKey. For 30 days toMillis gives 2592000000, which does not fit in an int and becomes -1702967296, while the host still waits the full 30 days plus one second. The two sides then disagree completely about how long the read lasts.

For the entry methods I round up to the next whole second. The obvious alternative is to do what read does and pass exact milliseconds. I hold back from that because these commands only ever receive whole-second values today, and CmdInputData probably packs the timeout in some form of its own; whether a value such as 1500 would survive that intact still has to be checked. Rounding up keeps the device on the kind of value it already gets and still guarantees the user at least the requested time. The cost is at most one extra second, which is harmless for someone typing on a keypad.

The rounding belongs in one private helper, toWholeSeconds, because all four methods need the identical rule and repeating a slightly subtle calculation four times invites drift. It takes the truncated seconds, converts them back into the caller's unit and compares with the original timeout. If the round trip comes out smaller, a fraction was dropped and one second is added. This works for every unit: for minutes or days the conversion back is exact, so nothing is added.

The upper limit has to be checked before the rounding. toSeconds saturates at Long.MAX_VALUE for huge inputs in coarse units, and adding one to that would overflow. So the helper returns the cap as soon as the seconds reach it, and only smaller values go on to the round-trip test. The cap is Integer.MAX_VALUE milliseconds expressed in seconds, 2147483, since the device timeout is given in milliseconds and has to fit an int. It also leaves plenty of room for the three-second host margin. A value just below the cap can round up to it but never past it.

Working the examples through, 1500 ms gives 1 from toSeconds; converted back that is 1000, less than 1500, so the result is 2. The device then gets 2000 ms and the host waits 5 s instead of 4 s. For 500 ms the truncated value is 0, the round trip gives 0, and the result is 1 rather than 0. A plain 30 s comes back as 30, exactly as now. Long.MAX_VALUE seconds gives 2147483 instead of -1.

Zero and negative inputs keep their present results. Zero converts to 0 and back to 0, so nothing is added. For -1500 ms toSeconds gives -1, the round trip gives -1000, and that is not less than -1500, so -1 stands. I do not want to give those inputs a new meaning here, because some caller may rely on whatever the device makes of them.

In read the smaller correction is enough: taking the minimum of the converted milliseconds and Integer.MAX_VALUE. Since the host wait is derived from the same totalTimeout, both sides stay one second apart, so 30 days sends 2147483647 ms and waits 2147484647 ms. The addition happens in a long, so it cannot overflow. The comments that describe truncation in readAmt and readString become false and need to state the new rule, and the one on read should mention the cap.

KeyBoardModule is constructed from a connection in the device class, and nothing there changes; the public signatures stay as they are. A test should use a recording connection and check both the device timeout and the host wait for 500 ms, 1500 ms, 30 s, zero, a negative value and Long.MAX_VALUE seconds through each of the four entry methods, since each one makes its own call to the helper. For read, 30 s and 30 days pin down the unchanged case and the capped one.

@@ -177,24 +177,47 @@
 
     /**
      * The timeout goes to the device in milliseconds while the host waits one second longer. For
-     * example 30 s sends 30000 ms and waits 31000 ms. The response must be a KeyResponse.
+     * example 30 s sends 30000 ms and waits 31000 ms. The device timeout is an int, so anything
+     * longer is capped at Integer.MAX_VALUE ms. The response must be a KeyResponse.
      */
     @Override
     public byte read(int timeout, TimeUnit unit) {
-        long totalTimeout = unit.toMillis(timeout);
+        long totalTimeout = Math.min(unit.toMillis(timeout), Integer.MAX_VALUE);
         CommandResponse recv = executeWithTimeout(
                 new CmdReadKey((int) totalTimeout),
                 totalTimeout + 1000, TimeUnit.MILLISECONDS);
         return ((CmdReadKey.KeyResponse) recv).getKey();
     }
 
+    /**
+     * Turns a caller's timeout into the whole seconds used by the input commands. A started
+     * second counts in full, so the user never gets less time than requested: 1500 ms becomes 2 s
+     * and 500 ms becomes 1 s. Zero stays zero and negative values are only truncated.
+     * <p>
+     * The device timeout is an int in milliseconds, so the result is capped at the largest number
+     * of seconds that still fits, 2147483.
+     */
+    private static int toWholeSeconds(long timeout, TimeUnit unit) {
+        final long maxSeconds = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+        long seconds = unit.toSeconds(timeout);
+        // Checked before rounding up, because toSeconds may have saturated at Long.MAX_VALUE.
+        if (seconds >= maxSeconds) {
+            return (int) maxSeconds;
+        }
+        // toSeconds drops the fraction; converting back shows whether there was one.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
     @Override
     public void readAmt(DispType dispType, String firstDispString, String secondDispString,
                         int maxintegerlen, int maxdecimallen, long timeout, TimeUnit unit,
                         DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> listener) {
-        // The timeout is truncated to whole seconds. For example 1500 ms becomes 1 s, the device
-        // gets 1000 ms and the host waits 4 s because of the extra three seconds.
-        int timeoutInSecond = (int) unit.toSeconds(timeout);
+        // The timeout is rounded up to whole seconds. For example 1500 ms becomes 2 s, the device
+        // gets 2000 ms and the host waits 5 s because of the extra three seconds.
+        int timeoutInSecond = toWholeSeconds(timeout, unit);
         // 读取类型 1：金额
         final CmdInputData cmdInputData =
                 new CmdInputData(
@@ -217,7 +240,7 @@
                            DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> listener) {
         // Type 2 takes numberlen and sublen in the slots readAmt uses for integer and decimal
         // lengths.
-        int timeoutInSecond = (int) unit.toSeconds(timeout);
+        int timeoutInSecond = toWholeSeconds(timeout, unit);
         // 读取类型 2：数字
         final CmdInputData cmdInputData =
                 new CmdInputData(
@@ -236,7 +259,7 @@
                         int minlen, int maxlen, long timeout, TimeUnit unit,
                         DeviceEventListener<KeyBoardReadingEvent<String>> listener) {
         // Type 4 passes minlen and maxlen, and the result comes back as a string event.
-        int timeoutInSecond = (int) unit.toSeconds(timeout);
+        int timeoutInSecond = toWholeSeconds(timeout, unit);
         // 读取类型 4：密码
         final CmdInputData cmdInputData =
                 new CmdInputData(
@@ -254,8 +277,9 @@
     public void readString(DispType dispType, String firstDispString, String secondDispString,
                            int lenmin, int lenmax, long timeout, TimeUnit unit,
                            DeviceEventListener<KeyBoardReadingEvent<String>> listener) {
-        // Type 3 uses the same timeout truncation and three-second host margin as the other reads.
-        int timeoutInSecond = (int) unit.toSeconds(timeout);
+        // Type 3 uses the same timeout rounding and three-second host margin as the other input
+        // commands.
+        int timeoutInSecond = toWholeSeconds(timeout, unit);
         // 读取类型 3：明文字符串
         final CmdInputData cmdInputData =
                 new CmdInputData(
